The basket hold notification only shows the remaining time as text, such as a minutes-and-seconds title. There is nothing that shows at a glance how much of the hold has already gone. We want the ongoing countdown to carry a progress bar that drains as the reservation runs out. It should refill when the customer extends the hold, and disappear once the hold has expired. Shoppers often glance at the shade without expanding it, and a visual measure of the hold makes the urgency clearer than a number alone.

Each refresh made by the one-second loop builds a fresh NotificationCompat.Builder. It sets the title to either the formatted time left or one of the threshold messages, sets a big-text body, and posts the notification under the same tag and id. The only sense of "how far along" the hold is comes from the digits in the title. During the heads-up windows even those are replaced by a message, and the five skipped ticks that follow each alert leave that message in place. A progress bar would give a constant visual cue that survives those moments, because it sits beside whatever title is current.

The difficulty is that the file has no notion of the hold's total length. It only reads getInventoryReservationTimestamp, which gives the end of the hold, and subtracts the current time. I do not want to hard-code a length. The fifteen-minute alert suggests holds are at least that long, but an extension probably grants some other amount, and guessing would make the bar lie. So the bar measures against the time left observed when a hold begins. That means the first refresh of a countdown, or the first refresh after an extension.

To detect an extension I keep the time left from the previous refresh. Within one hold, timeRemaining only shrinks from call to call, because it is the fixed end time minus a clock that moves forward. If a call sees more time left than the previous one, the timestamp must have moved later, which is what BasketHoldExtendTimeService probably does. That call resets the hold length to the current time left, and the bar goes back to full.

The code itself suggests a simpler option: only grow the stored length when timeRemaining exceeds it. I reject that because it mishandles an extension that lands below the original length. Take a hold that began at 20 minutes and is extended with 30 seconds left to 10 minutes. The "grow only" rule would show the bar at half. Comparing against the last refresh instead treats any upward jump as a new hold. Skipped ticks do not upset this, since during a skip the method is not called at all and the stored value is simply older and larger.

Both new fields are cleared in onHandleWork, next to the once-only flags, when a new countdown starts. This way a later job does not compare against a stale value from a finished hold. Whenever the stored length is zero, the next refresh takes the current time left as the length.

For the bar itself I use a fixed scale, PROGRESS_BAR_MAX of 1000, and not raw milliseconds or seconds. setProgress takes ints. Scaling keeps the arithmetic in long until the final cast, and a hold of any length then maps onto the same number of steps. The progress is timeRemaining times 1000 divided by the hold length. The first refresh of a hold sets the length to its own time left, and every later refresh without a jump is no larger than the previous one, so the time left never exceeds the length. That keeps the value between 0 and 1000.

Here are values under the new lines. A countdown whose first refresh sees 900,000 ms left stores 900,000 as the length and shows 1000 of 1000. At 450,000 ms it shows 500. If an extension happens at 30,000 ms left (progress 33), the next refresh sees perhaps 600,000 ms. That is more than the previous value, so the length becomes 600,000 and the bar is full again. Under the present lines, every one of these refreshes posts its notification with no bar.

At expiry the bar is left off. The builder is fresh on every pass, so simply not calling setProgress when timeRemaining is zero posts the final, non-ongoing expired notification without a bar. That notification has nothing left to count. I also skip the bar if the stored length is zero, which can only happen when the very first refresh already finds the hold over. That guard also prevents a division by zero. The early-return paths that dismiss the notification end the loop and never reach the new code.

One limitation remains. If the service starts partway through a hold, for example after the app is relaunched with eight minutes left, the bar starts full at eight minutes and not at whatever fraction of the real hold is left. Without a start time or a known length in the basket, that is the most honest baseline available. The alternative would be a bar that assumes a length the server may not use.

A test should drive showOrUpdateNotification through reflection, the way existing tests already invoke it. It should set a basket whose reservation timestamp lies some minutes ahead and check that the posted notification's progress extras have a max of 1000 and a value near full. It should then move the timestamp later and check the bar returns to full. It should also check that an expired hold posts no progress. The existing test that expects true from an empty setup is unaffected, since those paths return before the new code.

@@ -38,6 +38,11 @@
      * alert fires while the time left is in (14:55, 15:00].
      */
     private static final long MESSAGE_VALIDITY_TIME_MILLISECONDS = 5*ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * The fixed scale of the progress bar, so that holds of any length map onto the same number of
+     * steps and the millisecond values never have to fit into an int.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
     private static final String KEY_NOTIFICATION_TAG = "lush_basket_hold";
 
     // Used both as the notification id and as the job id
@@ -68,6 +73,17 @@
      */
     private int mNumberOfUpdateIterationsToSkip;
 
+    /**
+     * The length of the hold that the progress bar is measured against. It is taken from the first
+     * refresh of a countdown, and again whenever the time left goes up after an extension.
+     */
+    private long mHoldDurationMilliseconds;
+
+    /**
+     * The time left at the previous refresh, used to notice that the hold has been extended.
+     */
+    private long mLastTimeRemainingMilliseconds;
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, BasketHoldNotificationUpdateService.class, NOTIFICATION_ID, new Intent());
     }
@@ -98,6 +114,10 @@
             mHasShownFiveMinuteNotification = false;
             mHasShownOneMinuteNotification = false;
             mHasShownExpiredNotification = false;
+
+            // A new countdown measures its progress bar against its own first refresh.
+            mHoldDurationMilliseconds = 0;
+            mLastTimeRemainingMilliseconds = 0;
 
             // isStopped lets the system end the loop early, and onStopCurrentWork then removes the
             // notification.
@@ -167,6 +187,13 @@
         // seconds.
         long timeRemaining = Math.max(0, inventoryReservationTimestamp.getTime() - System.currentTimeMillis());
         final String timeString = getTimeString(timeRemaining);
+
+        // The first refresh of a countdown, or a time left that has gone up since the last refresh
+        // because the hold was extended, starts a new bar that is full at the current time left.
+        if (mHoldDurationMilliseconds <= 0 || timeRemaining > mLastTimeRemainingMilliseconds) {
+            mHoldDurationMilliseconds = timeRemaining;
+        }
+        mLastTimeRemainingMilliseconds = timeRemaining;
 
         String infoMessage = getString(R.string.notification_keep_my_stuff_rules);
         String messageTitle = timeString;
@@ -292,6 +319,13 @@
         style.bigText(infoMessage);
         notification.setStyle(style);
 
+        // The bar drains from full towards empty as the hold runs out. It is left off once the
+        // hold has expired, because there is nothing left to count.
+        if (timeRemaining > 0 && mHoldDurationMilliseconds > 0) {
+            int progress = (int) (timeRemaining * PROGRESS_BAR_MAX / mHoldDurationMilliseconds);
+            notification.setProgress(PROGRESS_BAR_MAX, progress, false);
+        }
+
         if (notificationManager != null) {
             notificationManager.notify(KEY_NOTIFICATION_TAG, NOTIFICATION_ID, notification.build());
         }
